The popup toolbar test checks only the job name that reaches the print framework. That value lives in a static field that nothing ever clears, so a name left by an earlier test in the same JVM could make the print assertion pass even if the button did nothing. The test also cannot tell whether a click printed once or several times, or whether a document adapter was handed over. Navigation and closing could print as a side effect and go unnoticed. The recording shadow should capture enough to pin down exactly one real print job, started by the print button alone, with fresh state for every test.

The test opens a popup through the root WebView's chrome client and idles the main looper. It then drives the toolbar: back, forward, print and close. For print, it relies on `RecordingPrintManager`, a Robolectric shadow of `PrintManager` whose `print` implementation stores `printJobName` in the static `lastJob` and returns null. The only check is that `lastJob` equals "print overbrowser" after the print button is clicked.

I see three weaknesses in that check. First, `lastJob` is static and is never reset. The comment says it is static so the test can read it without finding the shadow instance, and that is reasonable. But it also means the value survives from one test method to the next in the same runner. If a later test adds another print path, or if this test class grows a second method, a stale "print overbrowser" would make the assertion pass even if the print button stopped working. Second, the shadow drops the `PrintDocumentAdapter`. A print call with a null adapter would make the real framework fail, and the test would not notice. Third, only the last name is kept, so the test cannot tell one call from several, or whether back, forward or close also printed.

I want the recording shadow to be a little richer, with state that starts clean for every test. I will add a static `lastAdapter` and a static `printCount` next to `lastJob`. I will also add a `reset()` that clears all three. A JUnit `@Before` method in the test class will call `reset()`, so every test starts from null, null and 0. I considered clearing the fields at the top of the test method instead. A `@Before` hook also covers any test added to this class later, and it states in one place why the state needs clearing, so I prefer it.

Inside the shadow's `print`, I will record the adapter and increment the count next to the existing `lastJob = printJobName`, and still return null. The comment above the return says only the job name is kept. That becomes false, so it must now say that the name, the adapter and the number of calls are kept. The javadoc on the fields also needs rewording: it stays true that they are static so the test can reach them, but it should now cover three fields and mention why they get reset.

In the test body, I will tighten the print step in three ways. Right after the forward click, and before the print button, I will assert that `printCount` is 0. That shows neither navigation button starts a print, and it pins down that the earlier reset really happened. After the print click, I will keep the existing name assertion unchanged and add that `printCount` is 1 and that `lastAdapter` is not null. After the close click and the looper idle, alongside the existing checks on bar visibility, child count and parents, I will assert that `printCount` is still 1, so closing the popup does not print again. No existing check is dropped or loosened.

Take the case where the print button's handler calls `print` twice. Today `lastJob` is "print overbrowser" after the click and the test passes. With the new checks, `printCount` is 2 and the assertion of 1 fails. In the stale-state case, suppose the button does nothing but an earlier test had left `lastJob` as "print overbrowser". Today the test passes. With the reset, `lastJob` is null, `printCount` is 0, and the name assertion fails.

Two new imports are needed: `org.junit.Before` and the static `assertNotNull` from `org.junit.Assert`, next to the assertions already imported. `reset()` is package-private and static, and so are the fields, matching the existing `static String lastJob`. Nothing outside this file refers to the shadow. The Robolectric `@Implementation` signature of `print` stays exactly the same, so the shadow still binds to the framework method.

@@ -9,6 +9,7 @@
 package com.q2.app.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.q2.app.core.online.WebFragment;
 import com.q2.stubserver.StubBankServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserNavigationTest.RecordingPrintManager.class)
 public class BrowserNavigationTest {
+
+    /**
+     * The print recordings are static and outlive a single test, so they are cleared before each
+     * one; otherwise a job left by an earlier test could satisfy the print assertions.
+     */
+    @Before
+    public void forgetEarlierPrintJobs() {
+        RecordingPrintManager.reset();
+    }
 
     @Test
     public void popupWindowGetsTheToolbarWhoseButtonsDriveIt() {
@@ -73,8 +84,12 @@
             assertEquals(StubBankServer.BASE_URL + "/offers/savings.html", popup.getUrl());
             bar.findViewById(R.id.browsernav_forward).performClick();
             assertEquals(StubBankServer.BASE_URL + "/offers/cards.html", popup.getUrl());
+            // Moving through history must not start a print on its own.
+            assertEquals(0, RecordingPrintManager.printCount);
             bar.findViewById(R.id.browsernav_printButton).performClick();
             assertEquals("print overbrowser", RecordingPrintManager.lastJob);
+            assertEquals(1, RecordingPrintManager.printCount);
+            assertNotNull(RecordingPrintManager.lastAdapter);
 
             bar.findViewById(R.id.browsernav_closeButton).performClick();
             ShadowLooper.idleMainLooper();
@@ -82,6 +97,8 @@
             assertEquals(0, bar.getChildCount());
             assertSame(container, root.getParent());
             assertNull(popup.getParent());
+            // Closing the popup must not print a second time.
+            assertEquals(1, RecordingPrintManager.printCount);
         }
     }
 
@@ -89,15 +106,26 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so the test reads it without reaching the shadow instance Robolectric creates
-         * for PrintManager.
+         * Static, so the test reads them without reaching the shadow instance Robolectric creates
+         * for PrintManager; for the same reason they are reset before each test.
          */
         static String lastJob;
+        static PrintDocumentAdapter lastAdapter;
+        static int printCount;
+
+        static void reset() {
+            lastJob = null;
+            lastAdapter = null;
+            printCount = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             lastJob = printJobName;
-            // The app gets no PrintJob back; only the job name passed to print is kept.
+            lastAdapter = documentAdapter;
+            printCount++;
+            // The app gets no PrintJob back; only the job name, the adapter and the number of
+            // calls to print are kept.
             return null;
         }
     }
